In the all-events list, the groups a user has opened or closed snap back to their starting state whenever the list reloads. That happens on every pull-to-refresh and every change of the user filter, so someone reading a long group loses their place just by asking for fresh data. The same happens when the screen is recreated, for example on rotation. Each user's group should stay as the person last left it through all of these, including when that user is filtered out and later returns. Groups nobody has touched should open as they do today.

The list is rebuilt from scratch every time data arrives. The class comment says that loadAll runs at start, on pull-to-refresh and when a new user-id filter comes in, and that each success leads to updateListView rebuilding the groups and every view. The expand flag lives only on the EventGroup object, and that object is thrown away in the rebuild. The comment on updateListView admits the consequence: every group starts with the default isExpand value.

The cause is visible in two places. The header's click listener flips emGroup.isExpand and refreshes that header, but writes the choice nowhere else. When the next load comes in, a fresh EventGroup is made for the user, and its id, name and avatar are filled from the event. Nothing sets isExpand at that point, so whatever the person chose is lost with the old object.

Take user 7 and suppose, for the sake of the example, that a new EventGroup starts collapsed. The person taps the header and the flag becomes true. They pull to refresh, a new EventGroup is built with id 7, and its flag is false again, so the group closes under their finger. If I remember the tap as 7 mapped to true and read it back while building the group, the new object gets true and the group comes back open.

The choice therefore has to live somewhere that outlasts the groups. I want a map on the fragment from user id to the last chosen state. The user id is the right key because it is already the group's identity: it is copied into emGroup.id when the group is created. Names and avatars can change between loads, and a position in the list moves as soon as another user's events appear first.

The tempting shortcut is to copy the flags out of the old groups just before they are cleared. That handles a plain refresh but fails for filters. Say the filter goes from empty to "3" and back to empty, with user 7 open at the beginning. While the filter is "3", user 7 has no group, so a snapshot taken at the second rebuild knows nothing about user 7 and the group returns in its default state. A map written at the moment of the tap still holds 7 mapped to true. For the same reason I do not prune ids that are absent from the latest list; the cost is one small entry per user whose header has been tapped.

Another route is to stop recreating the groups and merge new events into the existing ones. That changes much more of the rebuild, including how removed users and changed names are handled, only to preserve one boolean. Keeping the full rebuild and seeding the flag is smaller and leaves grouping and ordering alone.

The map must hold both outcomes, not only a set of opened ids. The starting value belongs to EventGroup, and I should not assume here that it is collapsed. If it were expanded, a set of opened ids could not express that somebody closed a group. With a map, a missing entry means nobody has touched the group, and I fall back to the flag the new object already carries. An untouched group therefore opens exactly as it does now, whichever default that is. A double tap stores the final value, which is also what was last on screen.

Timing works out as long as the write happens in the listener. If someone pulls to refresh and then taps a header while the request is still running, the tap updates the map at once, and the rebuild that follows sees the newer value. Seeding has to happen when the group is created, so that the flag is already correct by the time the header views are prepared from it. The listener keeps its present behaviour otherwise: it flips the flag and updates only its own header.

A field on the fragment covers the view being torn down and built again on the same instance, but not a recreated screen, where a new fragment instance starts with an empty map. For that I use the saved instance state. I write two lists of integers, opened ids and closed ids, because a Bundle stores those directly and the two lists keep the three-way distinction between opened, closed and untouched. With 7 opened and 3 closed, the lists are [7] and [3], and reading them back gives the same two entries.

I restore in onCreate and not in onActivityCreated. The latter is tied to the view, and a fragment behind a pager may be created without its view being built. If state were saved again in that condition, an unrestored map would overwrite the good values with empty lists. In onCreate the map belongs to a new instance and is still empty, so there is nothing to reconcile. Saving touches only the map and never the binding, so it is safe when no views exist. On a first launch the Bundle is null and restoring does nothing.

Nothing changes for callers. The pager adapter obtains this fragment through EventAllFragment.create() for every position other than the first, and that function keeps its signature and still returns a plain new instance. The two Bundle keys stay private to the class. The comments that say every group starts at its default, and that a tap changes only the flag and the header, stop being true, so they have to be corrected along with the behaviour.

A test should open one user's group, deliver a second successful load and check that its rows are still visible, then do the same for a group that was opened and closed again. A second case should filter that user out and back in. A third should recreate the activity and check both an opened and a closed group. Alongside these, an untouched group should match the default of a new EventGroup, so that the fallback is pinned without hard-coding which default it is.

@@ -3,8 +3,9 @@
  * header view per group inside binding.container. loadAll is the single entry point for data. It
  * runs in init, on pull-to-refresh, and when event 30 from source 4 brings a new comma-separated
  * user-id filter in ids. On success it replaces datas and calls updateListView, which rebuilds
- * groups and every view from scratch. Expand state lives on each EventGroup, and each header's
- * click listener flips it.
+ * groups and every view from scratch. The expand state in use lives on each EventGroup; each
+ * header's click listener flips it and records the choice by user id in expandStates, which the
+ * next rebuild reads back. The choices are also kept in the saved instance state.
  */
 package com.nortetec.redhat.ui.fragment
 
@@ -54,6 +55,13 @@
      */
     private var datas: MutableList<DayEvent> = ArrayList()
     private var groups: MutableList<EventGroup> = ArrayList()
+    /**
+     * The last expand choice made for each user id. It outlives the groups, and users missing from
+     * the current list keep their entry, so a filtered-out user comes back as they were left. A user
+     * whose header was never tapped has no entry.
+     */
+    private val expandStates: MutableMap<Int, Boolean> = HashMap()
+
     private fun init() {
         projectId = PreferencesHelper.getInstance().projectId
         binding.refresh.setOnRefreshListener { loadAll() }
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Rebuilt in full on each call: groups are recreated, so every group starts with the default
-     * isExpand value.
+     * Rebuilt in full on each call: groups are recreated, and each one takes its isExpand value from
+     * expandStates, or keeps the default if its header was never tapped.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateListView() {
@@ -138,6 +146,8 @@
                     emGroup.id = dayEvent.userid
                     emGroup.name = dayEvent.respnickname
                     emGroup.avatar = dayEvent.respavatar
+                    // An earlier choice wins; without one the new group's own default stays.
+                    emGroup.isExpand = expandStates[dayEvent.userid] ?: emGroup.isExpand
                     groups.add(emGroup)
                 }
             }
@@ -208,9 +218,11 @@
             }
 
 
-            // Only the flag and this header's views change; the rest of the list is not rebuilt.
+            // Only the flag, its remembered copy and this header's views change; the rest of the
+            // list is not rebuilt.
             root.setOnClickListener {
                 emGroup.isExpand = !emGroup.isExpand
+                expandStates[emGroup.id] = emGroup.isExpand
                 updateExpandUi(emGroup, index, arrow, list_view)
             }
 
@@ -220,8 +232,53 @@
     }
 
     companion object EventAllFactory {
+        private const val STATE_EXPANDED_IDS = "event_all_expanded_ids"
+        private const val STATE_COLLAPSED_IDS = "event_all_collapsed_ids"
+
         fun create(): EventAllFragment {
             return EventAllFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the views, so the choices survive even if the state is saved
+        // again before any view has been created.
+        if (savedInstanceState != null) {
+            restoreExpandStates(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both lists are needed: an id in neither one means the group was never toggled.
+        val expandedIds = ArrayList<Int>()
+        val collapsedIds = ArrayList<Int>()
+        for ((id, isExpand) in expandStates) {
+            if (isExpand) {
+                expandedIds.add(id)
+            } else {
+                collapsedIds.add(id)
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds)
+        outState.putIntegerArrayList(STATE_COLLAPSED_IDS, collapsedIds)
+    }
+
+    private fun restoreExpandStates(state: Bundle) {
+        val expandedIds = state.getIntegerArrayList(STATE_EXPANDED_IDS)
+        if (expandedIds != null) {
+            for (id in expandedIds) {
+                expandStates[id] = true
+            }
+        }
+        val collapsedIds = state.getIntegerArrayList(STATE_COLLAPSED_IDS)
+        if (collapsedIds != null) {
+            for (id in collapsedIds) {
+                expandStates[id] = false
+            }
         }
     }
 
